The grid-safety picker is hard to use. It lists the options in whatever order the device's safety list happens to arrive, so finding a country in a long list means scrolling through all of it. The same country and standard also shows up several times when it is listed under more than one group. Saving sends only the codes, so these copies cannot be told apart, yet each one appears as a separate choice. The picker should list every country and standard pair once, sorted by the country name shown and then by the standard name.

Today getSafetyListSuccess parses each map value of the loosely typed result into a list of SafetyParam, one inner list per map entry in map order, and collects them in listList. It then walks listList with two nested loops and adds one SafeTypeBean per SafetyParam to safeTypeBeanList. That list feeds the picker directly. Nothing is filtered or reordered, so the picker shows exactly the concatenation of the groups, in the order the map iterates.

The first problem is duplication. Each SafeTypeBean carries a model, a country code, a safety code, a country label and a safety name. When the user picks an entry, the callback in showCountrySafePicker copies only the two texts and the two codes back into the fragment. setSafeTypeData then sends String.valueOf(countryCode), String.valueOf(safeTypeCode) and the time, and nothing else. The model never leaves the fragment. So if the same country and safety-code pair appears under two groups, the two entries have the same effect on save. Showing both only confuses the user. The existing comment in showCountrySafePicker already says the preselection loop "keeps the last matching entry". That wording only makes sense because several entries can match the current codes.

The second problem is order. Map order comes from whatever the device sends, so countries are interleaved with no pattern a user could rely on. Sorting by the visible label is the obvious improvement. The label is countryCn in a Chinese locale and countryEn otherwise, and the secondary label is the safety name.

I want both behaviours to live where the picker list is built, not in the picker itself. showCountrySafePicker is called from four click handlers and computes selectIndex against safeTypeBeanList. If the list is already deduplicated and sorted when it is stored, the preselection loop and the callback work unchanged on the cleaned list. Sorting or filtering a copy inside showCountrySafePicker would also work, but then the index the picker reports would refer to a different list than the field, which invites mistakes. Rebuilding the field once per load is simpler, and it follows the existing comment that says the picker list is rebuilt from scratch on every load.

To keep getSafetyListSuccess readable, I move the flattening loop into its own private method, rebuildSafeTypeBeanList, and call it where the loop used to be. Inside it I clear the list as before and keep a HashSet of keys built from the country code and the safety code joined with a "|" separator. Each SafetyParam whose key is already in the set is skipped before a bean is made. Because Set.add returns false for a repeat, one call both checks and records. The first entry in map order wins. That is the least surprising rule, and it matches how the list was built before for the entries that survive. The separator keeps "1" and "23" apart from "12" and "3". The codes are numeric text, so they should never contain "|". The locale branch that picks countryCn or countryEn stays exactly as it is.

After the loop the method sorts the list with a Collator from Collator.getInstance(), so ordering follows the rules of the current locale rather than raw char values. For English names that gives ordinary alphabetical order with case and accents handled sensibly. For Chinese names the platform's collator probably orders by the usual Chinese collation, which is far more useful than code-point order. The comparator compares the country label first and the safety name second. Collections.sort is stable, so items whose labels are both equal keep their map order. I pass each label through a small nonNull helper that returns "" for null. The parser always fills missing fields with "", so null should not occur in practice, but SafeTypeBean's getters are defined elsewhere and a comparator that throws would break the whole load. The getters probably return String, since the callback passes getCountry() and getSafeTypeName() straight to setText and the codes are compared with String.equals. That still has to hold for the Collator call to compile.

In showCountrySafePicker the match condition stays the same: both codes compared as decimal text, so 5 still matches "5" and not "05". Since each pair now occurs at most once, I add a break after the first match and rewrite the comment. It no longer talks about keeping the last match, it says the pair is unique and the loop stops at it. The default of index 0 when nothing matches is unchanged.

An example shows the difference. Suppose the result maps group "A" to two entries, countryCode=1, safetyCode=3, countryEn=Germany, safetyName=VDE and countryCode=2, safetyCode=1, countryEn=Australia, safetyName=AS4777, and group "B" to one entry with countryCode=1, safetyCode=3, countryEn=Germany, safetyName=VDE. In an English locale the present code builds three beans: Germany VDE, Australia AS4777, Germany VDE. If the loaded grid parameters set countryCode to 1 and safeTypeCode to 3, selectIndex ends up 2, the second Germany. With the new code the second Germany is skipped and the list is sorted into Australia AS4777, Germany VDE. The same codes give selectIndex 1, and the loop stops there.

A second case is two different standards for the same country, say countryCode=1 with safetyCode=3 named VDE and countryCode=1 with safetyCode=4 named AR-N. Their keys differ, so both stay. They tie on the country label, so the safety name decides and AR-N comes before VDE. Before, they appeared in map order, wherever that happened to put them.

There are a few edge cases. If two entries share the codes but carry different labels, for instance a spelling difference between groups, only the first label survives. I accept that because save cannot distinguish them anyway. An entry whose labels are empty sorts to the front, since "" compares lowest. That is visible, but it is better than an exception. An empty result still leaves safeTypeBeanList empty, so showCountrySafePicker still shows its toast instead of opening. The null-result path returns before listList is touched, so the old contents stay as before. listList itself stays in map order with all entries, because it is only an intermediate and nothing outside this flattening step reads it.

The field comment on safeTypeBeanList has to change to say that pairs appear once and that the list is sorted, since readers rely on that comment to know what the picker shows. The import block gains Collator, Collections, HashSet and Set. Everything else is untouched: the save payload, the presenter calls, the grid-parameter handling and the texts written on pick. NetDeviceSetActivity only constructs the fragment and hands it to gotoFragment, so its use is unaffected.

A test should feed getSafetyListSuccess a LinkedTreeMap with a repeated code pair across two keys and labels out of order. It should then check that safeTypeBeanList holds each pair once, that the first occurrence's label is the one kept, and that the order follows country label and then safety name. A second case should set the codes through getGridParamSuccess and check that the index passed to the picker points at the matching entry in the sorted list. A third should cover equal labels with different codes, to confirm that the stable sort keeps their map order.

@@ -28,9 +28,13 @@
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //电网参数
 public class NetAcConParamFragment extends BaseFragment<FragmentWifiGridConparamLibBinding> implements NetGridConParamView {
@@ -42,7 +46,9 @@
     private List<List<GetSafetyListResponse.SafetyParam>> listList = new ArrayList<>();
     /**
      * Flattened picker items built from listList. It stays empty until the safety list loads, and
-     * showCountrySafePicker refuses to open while it is empty.
+     * showCountrySafePicker refuses to open while it is empty. Each country code and safety code
+     * pair appears only once, and the items are sorted by the shown country name and then by the
+     * safety name.
      */
     private List<SafeTypeBean> safeTypeBeanList = new ArrayList<>();
     private NetGridConParamPresenter netGridConParamPresenter;
@@ -232,11 +238,23 @@
             listList.add(listSafetyParam);
         }
         // The picker list is rebuilt from scratch so that a refresh cannot duplicate entries.
+        rebuildSafeTypeBeanList();
+    }
+
+    /**
+     * Flattens listList into safeTypeBeanList. Only the codes are sent on save, so entries that
+     * share a country code and a safety code cannot be told apart. The first one in map order is
+     * kept and later ones are skipped. The result is then sorted for the picker.
+     */
+    private void rebuildSafeTypeBeanList() {
         safeTypeBeanList.clear();
-
+        Set<String> seenCodes = new HashSet<>();
         for (int i = 0; i < listList.size(); i++) {
             for (int k = 0; k < listList.get(i).size(); k++) {
                 GetSafetyListResponse.SafetyParam safetyParam = listList.get(i).get(k);
+                if (!seenCodes.add(safetyParam.getCountryCode() + "|" + safetyParam.getSafetyCode())) {
+                    continue;
+                }
                 // The label uses countryCn in a Chinese locale and countryEn otherwise. The safety
                 // name is the same in both cases.
                 if (LangUtil.isChineseEnv()) {
@@ -246,6 +264,7 @@
                 }
             }
         }
+        sortSafeTypeBeans(safeTypeBeanList);
     }
 
     /**
@@ -324,15 +343,15 @@
             ToastUtils.showShort(R.string.local_my_home_total_power_error);
             return;
         }
-        // The default is index 0. The loop keeps the last matching entry, and codes are compared
-        // as decimal text, so 5 matches "5" but not "05".
+        // The default is index 0. Each code pair occurs once in the list, so the loop stops at the
+        // first match. Codes are compared as decimal text, so 5 matches "5" but not "05".
         int selectIndex = 0;
         for (int i = 0; i < safeTypeBeanList.size(); i++) {
             if ((countryCode + "").equals(safeTypeBeanList.get(i).getCountryCode()) &&
                     (safeTypeCode + "").equals(safeTypeBeanList.get(i).getSafeCode())) {
                 selectIndex = i;
+                break;
             }
-
         }
         // Picking an entry sets both texts and both codes. Integer.valueOf throws if either code
         // is not numeric.
@@ -344,6 +363,26 @@
         }).show();
     }
 
+    /**
+     * Sorts the picker items by the shown country name and then by the safety name, using the
+     * collation rules of the current locale. The sort is stable, so items with equal labels keep
+     * their map order.
+     */
+    private static void sortSafeTypeBeans(List<SafeTypeBean> beans) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(beans, (first, second) -> {
+            int byCountry = collator.compare(nonNull(first.getCountry()), nonNull(second.getCountry()));
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            return collator.compare(nonNull(first.getSafeTypeName()), nonNull(second.getSafeTypeName()));
+        });
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private void setSafeTypeData() {
         // The time gets ":00" appended, for example "12:30" becomes "12:30:00".
         String country = mViewBinding.tvCountry.getText().toString(),
